The split dialog is meant to move part of a service's work values to another day, but it offers every day from the start to the end of the range, both included. That usually includes the day the service already lies on, and choosing it would "split" the service onto itself. Callers can only pass a start and an end, so they cannot leave out a day in the middle of the range. I want callers to be able to name one day the dialog should not offer. Existing callers must keep working unchanged and keep seeing every day.

The dialog copies dateFrom and dateTo, and fillData then walks from the first to the second with an inclusive loop, `dateFrom.compareTo(dateTo) <= 0`. It adds a fresh WTPDate to comboDate for every step. Every day in the range becomes a choice. Nothing removes a day, and the only way a caller can shape the list is to move the two ends. The header comment says the dialog moves work values "to another day", so the list should not include the day the service already sits on. The dialog cannot tell that day apart from the others.

Take a range from the 3rd to the 5th where the service lies on the 4th. Today the combo holds the 3rd, 4th and 5th, and the user can pick the 4th and confirm. The caller then gets that same day back from getDate and has to detect and ignore a pointless split, or carry it out. The caller cannot avoid this by narrowing the range, because the service's day sits in the middle of it.

I plan an optional excluded day, passed in by the caller. The existing four-argument constructor stays and forwards to a new five-argument one with null, so the repairs tree's current call and its later getDate and getWorkValue reads compile and behave exactly as before. The new constructor does what the old body did. It also stores a copy of the excluded day, as it already does for dateFrom and dateTo, so later changes by the caller to its own object cannot alter the dialog's list. I move the `@wbp.parser.constructor` marker to the full constructor because that is now the one that does the real work.

Inside fillData the loop still advances dateFrom one DAY_OF_MONTH per step. It now adds the day only when a small helper says it is not excluded. The helper returns false when no day was excluded, so a null argument gives exactly today's list. I rewrite the loop's comment to cover exclusion. I also touch the header comment, which describes the combo as "one entry per day from dateFrom to dateTo", and the OK handler's comment about an empty combo, so that neither becomes false.

I considered other approaches the code suggests. The dialog could work out the service's day from the Service itself, but it only ever uses getName and getWorkValues. The service probably belongs to an appointment rather than carrying a day of its own, so the caller is the one who knows the day. Another option is a warning in the OK handler, like the existing "zu hoch" check, when the chosen day equals the service's day. That would still offer a choice only to reject it. Leaving the day out of the combo is simpler for the user and keeps the OK handler unchanged.

The helper compares with `compareTo(day) == 0`, using the same compareTo that the loop already uses for its bound. This works only if WTPDate compares at day precision, or if the caller's excluded day carries the same time of day as dateFrom. dateFrom keeps whatever time part it started with as it advances. I believe WTPDate is day-based, but that still has to be checked. If it is not, the exclusion would silently miss.

An excluded day outside the range never matches, so the list is the same as without it. A range of one day that is itself excluded leaves the combo empty. The existing path already handles that, because getSelectedItem then returns null, the `instanceof WTPDate` test fails, and OK closes the dialog with date still null. That is the same result a caller gets today when dateFrom lies after dateTo, so no new state reaches callers. I leave the OK and Abbruch logic, the workValue check and the layout untouched.

With the new lines, the 3rd-to-5th range with the 4th excluded gives a combo of the 3rd and the 5th. The 3rd is preselected as before because it is still the first item added. The same range with null excluded gives the 3rd, 4th and 5th, exactly as now. A one-day range on the 4th with the 4th excluded gives an empty combo, and pressing OK with a valid amount leaves getDate null.

A test should open the dialog with an excluded day in the middle of a range and check that the combo lacks that day and keeps the rest in order. It should also check that the four-argument constructor still lists every day. Two edge cases need pinning: an excluded day outside the range changes nothing, and a fully excluded one-day range yields a null date after OK. The existing dialog test drives the dialog by class, so it needs no change, but these cases belong next to it.

Afterwards the repairs tree can pass the service's own day when it opens the split dialog, so the user never sees it as a target. That change belongs in the caller, not here. Until it is made, the program behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Offers a modal dialog that lets the user move part of a service's work values to another day
  * within a given date range. The constructor builds both inner panels, fills the date combo with
- * one entry per day from dateFrom to dateTo, centres the window and then shows it. Showing a modal
+ * one entry per day from dateFrom to dateTo, leaving out an optional excluded day such as the day
+ * the service already lies on, centres the window and then shows it. Showing a modal
  * dialog blocks, so the constructor returns only after OK or Abbruch has called dispose. The
  * caller then reads the chosen day from getDate and the amount from getWorkValue. The inner panels
  * create the input fields on the outer instance, and the OK handler reads them from there.
@@ -55,6 +56,11 @@
 	 */
 	private WTPDate dateFrom;
 	private WTPDate dateTo;
+	/**
+	 * Day that fillData leaves out of the combo, usually the service's current day; null leaves
+	 * out no day.
+	 */
+	private WTPDate excludedDate;
 		
 	/**
 	 * Results read by the caller once the constructor has returned; date stays null unless OK
@@ -69,14 +75,25 @@
 	private int workValue = 0;
 	
 	/**
+	 * Offers every day from dateFrom to dateTo, both included.
+	 */
+	public ServiceAppointmentSplitServiceDialog(Component parent, Service service, WTPDate dateFrom, WTPDate dateTo) {
+		this(parent, service, dateFrom, dateTo, null);
+	}
+	
+	/**
+	 * Offers every day from dateFrom to dateTo, both included, except excludedDate, which is
+	 * normally the day the service already lies on. A null excludedDate leaves out no day.
+	 * 
 	 * @wbp.parser.constructor
 	 */
-	public ServiceAppointmentSplitServiceDialog(Component parent, Service service, WTPDate dateFrom, WTPDate dateTo) {
+	public ServiceAppointmentSplitServiceDialog(Component parent, Service service, WTPDate dateFrom, WTPDate dateTo, WTPDate excludedDate) {
 		// With no root window for parent, the dialog has no owner.
 		super((Window) SwingUtilities.getRoot(parent));
 		
 		this.dateFrom = new WTPDate(dateFrom);
 		this.dateTo = new WTPDate(dateTo);
+		this.excludedDate = excludedDate == null ? null : new WTPDate(excludedDate);
 		this.service = service;
 		
 		// initialize must run before fillData because it creates comboDate, and before setLocation
@@ -116,14 +133,24 @@
 	}
 	
 	private void fillData() {
-		// Inclusive day loop: for a range from the 3rd to the 5th it adds the 3rd, 4th and 5th; if
-		// dateFrom is after dateTo the combo stays empty.
+		// Inclusive day loop: for a range from the 3rd to the 5th it adds the 3rd, 4th and 5th; with
+		// the 4th excluded it adds only the 3rd and 5th. If dateFrom is after dateTo, or the only
+		// day in the range is excluded, the combo stays empty.
 		while (dateFrom.compareTo(dateTo) <= 0) {
-			// A new WTPDate is added for each day because dateFrom itself keeps being advanced by
-			// the next line.
-			comboDate.addItem(new WTPDate(dateFrom));
+			if (!isExcluded(dateFrom)) {
+				// A new WTPDate is added for each day because dateFrom itself keeps being advanced
+				// below.
+				comboDate.addItem(new WTPDate(dateFrom));
+			}
 			dateFrom.add(Calendar.DAY_OF_MONTH, 1);
 		}
+	}
+	
+	/**
+	 * True when day is the excluded day; always false when no day was excluded.
+	 */
+	private boolean isExcluded(WTPDate day) {
+		return excludedDate != null && excludedDate.compareTo(day) == 0;
 	}
 	
 	/**
@@ -250,8 +277,8 @@
 						return;
 					}
 					
-					// getSelectedItem returns null when the range produced no days; in that case
-					// date stays null.
+					// getSelectedItem returns null when the range produced no days, for example
+					// when its only day was excluded; in that case date stays null.
 					if (comboDate.getSelectedItem() instanceof WTPDate) {
 						date = (WTPDate) comboDate.getSelectedItem();
 					}
